The push-settings presenter runs three network calls (list, edit, logout), and each one spells out the same subscription plumbing: schedulers, adding the subscription to the shared container, clearing the wait state and branching on the HTTP code. The copies have already drifted; Logout keeps a separate 401 branch that does exactly what its fallback does. Any later change to threading or routing has to be made three times. One shared path should handle all three calls, and every view callback should still fire exactly as it does today for every code and error.

Each of the three public calls, get_push_list, get_push_edit and Logout, builds its own anonymous Observer. Each chain sets the schedulers with observeOn and subscribeOn in the same order and adds the Disposable to the shared CompositeDisposable in onSubscribe. In onError it removes the wait state and reports the message. In onNext it removes the wait state and then branches on the response code. The only differences are which view methods are called, which code counts as success and whether a 401 is treated on its own. About thirty lines of structure repeat three times to carry a handful of differences.

The drift is already visible in Logout. Its onNext checks for 201, then has an else-if for 401 that calls onServerFailure_logout, then a plain else that calls the same onServerFailure_logout. The javadoc has to explain that both else branches do the same thing, which shows how easily the copies diverge when each is edited on its own. The list and edit calls also differ in small ways: a blank line inside the 401 branch, "else if" with two spaces, and a comment about the wait state in only one of them. None of this is a bug yet. It does mean that a change to how replies are routed, for example a new code to handle, means three edits that can disagree.

I want one private generic method that takes the call's observable, the success code, whether 401 gets its own route, and an object carrying the per-call view callbacks. It will hold the only scheduler setup, the only onSubscribe, and the only branching on the code. The public methods keep their names, parameters and the call to show the wait state. They just pass the retrofit call and their callbacks into the shared method. The activity calls all three public methods plus onDestroy with the same arguments as today, so none of its lines has to change.

For the callbacks I'll use a small private static abstract class with a type parameter. It has abstract removeWait, onSuccess, onServerFailure and onFailure, plus an onUnauthorized that does nothing unless overridden. An interface would make Logout implement an unauthorized method it never uses. A default method is not an option in the pre-lambda style this file is written in; it uses anonymous classes throughout. The abstract class lets only the list and edit calls override onUnauthorized, which reads well and keeps each call's wiring to at most five short overrides. The methods are package-private because only anonymous subclasses inside this presenter override them.

I considered having Logout override onUnauthorized to call onServerFailure_logout and turning the flag on for all three calls. That would copy the redundant branch into the new shape instead of removing it. With handleUnauthorized false, a 401 on logout simply falls into onServerFailure with body(), which is exactly what both of today's else branches do. I also considered passing plain Runnables for each outcome. But success and server failure need the typed body and the error path needs the message, so a single typed callback object fits better than several loosely typed ones.

The shared method needs io.reactivex.Observable as its parameter type, so that import comes in next to the existing io.reactivex.Observer import. The existing code passes an io.reactivex.Observer straight to subscribe and calls observeOn and subscribeOn on what the retrofit methods return. So Send_Push, edit_Push and logout on RetrofitApiInterface probably return Observable of a retrofit Response, and the type parameter T is inferred from each call as Ser_Push, Ser_Change_Push or Ser_Status_Change. That still has to hold when it compiles; if any of them returned a different reactive type, its subscribe would not have accepted an Observer in the first place.

The order of effects must stay the same. Today onError removes the wait state and then reports e.getMessage(). onNext removes the wait state first and then branches, so even the 401 path that triggers SetLogOut clears the loading panel. The shared observer keeps that order: route.removeWait() comes first in both onError and onNext. The comment explaining why the 401 path also leaves the loading panel moves into the helper's javadoc. The scheduler comment moves with the chain it describes. The observeOn-then-subscribeOn order is copied exactly, since the comment explains it already behaves correctly wherever subscribeOn sits.

The code comparisons carry over exactly. The list and edit calls pass 200 as the success code and true for the 401 route. Logout passes 201 and false. In onNext the shared method checks successCode first, then 401 only when handleUnauthorized is set, then falls through to onServerFailure with response.body(). For the list call that reproduces "200 → Response, 401 → SetLogOut, else → onServerFailureData". For edit it reproduces "200 → Submit, 401 → SetLogOut, else → onServerFailureDone". For logout it reproduces "201 → Responce_logout, anything else → onServerFailure_logout".

Take a list request answered with 401. Today settingPushView.removeWaitData() runs, the code is not 200, it matches 401, and unauthorizedView.SetLogOut() is called. Under the shared path, route.removeWait() calls removeWaitData(), 401 is not the success code 200, handleUnauthorized is true and the code is 401, so onUnauthorized calls unauthorizedView.SetLogOut(). The calls are the same and in the same order. A 500 on the list call goes, both now and after, to onServerFailureData with body(), which Retrofit leaves null for non-2xx codes, so the view still receives null.

Now a logout answered with 401. Today removeWait_logout() runs, 201 does not match, the else-if matches 401, and onServerFailure_logout(null) is called. Under the shared path, removeWait calls removeWait_logout(), 201 does not match, handleUnauthorized is false so the 401 check is skipped, and onServerFailure calls onServerFailure_logout(null). The result is identical with one branch fewer. A logout answered with 200 still ends in onServerFailure_logout, but with the non-null 200 body, exactly as before. The Logout javadoc stays accurate about that; only its wording about "both else branches" changes, since there is now a single fallback.

Disposal does not change. The one onSubscribe in the shared observer adds to the same CompositeDisposable field. So onDestroy still cancels every call started through any of the three methods, and a call started after onDestroy is still disposed immediately on being added. I am deliberately not changing how finished subscriptions are kept in the container. That is a separate question and outside the aim of one routing path.

The class header says each call shows a wait state, subscribes on io, observes on the main thread and removes the wait state before routing by code. That stays true, but it should now say the routing happens in one shared path, so I reword it. The get_push_list and get_push_edit javadocs describe outcomes, not plumbing, so they stay as they are. The Logout javadoc needs the small rewording already mentioned. The field javadoc on disposable, which says it holds every subscription from the three calls, stays true.

A test should pin down the routing table for each call using a mocked RetrofitApiInterface that returns Observable.just of a Response with a chosen code, with the schedulers overridden to trampoline. For the list and edit calls, check 200, 401 and 500. For logout, check 201, 200, 401 and 500. Also check an Observable.error for each call. Each check should verify that the matching remove-wait method runs before the outcome callback, that the outcome receives the body or message, and that no other outcome callback is invoked. A further test should show that after onDestroy a newly started call delivers nothing to the view.

@@ -1,14 +1,16 @@
 /*
  * Runs the three network calls of the push-settings screen and reports each outcome to the view
- * interfaces given at construction. Each call first shows a wait state, subscribes on the io
- * scheduler, observes on the Android main thread, and removes the wait state before routing the
- * reply by HTTP code. Every subscription goes into one CompositeDisposable so onDestroy can cancel
+ * interfaces given at construction. Each call first shows a wait state and hands its request to
+ * one shared path that subscribes on the io scheduler, observes on the Android main thread, and
+ * removes the wait state before routing the reply by HTTP code. Every subscription goes into one
+ * CompositeDisposable so onDestroy can cancel
  * them all.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Setting_Push.Activity;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +37,26 @@
      */
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+
+    /**
+     * The view callbacks of one call. onUnauthorized is only reached when the call is subscribed
+     * with handleUnauthorized set; otherwise a 401 goes to onServerFailure like any other code.
+     */
+    private static abstract class CallRoute<T>
+    {
+        abstract void removeWait();
+
+        abstract void onSuccess(T body);
+
+        void onUnauthorized()
+        {
+        }
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+    }
+
     public SettingPushPresenter(RetrofitApiInterface retrofitApiInterface, SettingPushView settingPushView,Context cntinstan,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.settingPushView = settingPushView;
@@ -45,6 +67,50 @@
     }
 
     /**
+     * Subscribes one call and routes its reply. The wait state is removed before any branch, so
+     * the 401 path also leaves the loading panel. successCode goes to onSuccess, a 401 goes to
+     * onUnauthorized when handleUnauthorized is set, and every other code goes to onServerFailure
+     * with body(), which Retrofit leaves null for non-2xx codes.
+     */
+    private <T> void subscribeCall(Observable<Response<T>> call, final int successCode,
+                                   final boolean handleUnauthorized, final CallRoute<T> route)
+    {
+        // subscribeOn(io) runs the request off the main thread wherever it sits in the chain, and
+        // observeOn(mainThread) delivers onNext and onError on the main thread so the callbacks
+        // can touch views.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<T>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        route.removeWait();
+                        route.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<T> response) {
+                        route.removeWait();
+                        if (response.code() == successCode) {
+                            route.onSuccess(response.body());
+                        } else if (handleUnauthorized && response.code() == 401) {
+                            route.onUnauthorized();
+                        }
+                        else route.onServerFailure(response.body());
+                    }
+                });
+    }
+
+    /**
      * Loads the settings list. A 200 passes the body to Response and a 401 asks unauthorizedView
      * to log out. Any other code goes to onServerFailureData with body(), which Retrofit leaves
      * null for non-2xx codes, so a 500 delivers null.
@@ -52,43 +118,31 @@
     public void get_push_list(String token, String uuid, int click)
     {
         settingPushView.showWaitData();
-        // subscribeOn(io) runs the request off the main thread wherever it sits in the chain, and
-        // observeOn(mainThread) delivers onNext and onError on the main thread so the callbacks
-        // can touch views.
-        retrofitApiInterface.Send_Push(token,uuid,click)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Push>>() {
-                    @Override
-                    public void onError(Throwable e) {
+        subscribeCall(retrofitApiInterface.Send_Push(token,uuid,click), 200, true,
+                new CallRoute<Ser_Push>() {
+                    @Override
+                    void removeWait() {
                         settingPushView.removeWaitData();
-                        settingPushView.onFailureData(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Push> ser_push) {
-                        // Because the wait state is removed before branching, the 401 path also
-                        // leaves the loading panel.
-                        settingPushView.removeWaitData();
-                        if (ser_push.code() == 200) {
-                            settingPushView.Response(ser_push.body());
-
-
-                        } else if (ser_push.code() == 401) {
-
-                            unauthorizedView.SetLogOut();
-                        }
-                        else settingPushView.onServerFailureData(ser_push.body());
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Push body) {
+                        settingPushView.Response(body);
+                    }
+
+                    @Override
+                    void onUnauthorized() {
+                        unauthorizedView.SetLogOut();
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Push body) {
+                        settingPushView.onServerFailureData(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        settingPushView.onFailureData(message);
                     }
                 });
     }
@@ -99,79 +153,63 @@
     public void get_push_edit(String token, String uuid, String data, int click)
     {
         settingPushView.showWaitDone();
-        retrofitApiInterface.edit_Push(token,uuid,data,click)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Change_Push>>() {
-                    @Override
-                    public void onError(Throwable e) {
+        subscribeCall(retrofitApiInterface.edit_Push(token,uuid,data,click), 200, true,
+                new CallRoute<Ser_Change_Push>() {
+                    @Override
+                    void removeWait() {
                         settingPushView.removeWaitDone();
-                        settingPushView.onFailureDone(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Change_Push> ser_push) {
-                        settingPushView.removeWaitDone();
-                        if (ser_push.code() == 200) {
-                            settingPushView.Submit(ser_push.body());
-
-
-                        } else  if(ser_push.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }
-                        else settingPushView.onServerFailureDone(ser_push.body());
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Change_Push body) {
+                        settingPushView.Submit(body);
+                    }
+
+                    @Override
+                    void onUnauthorized() {
+                        unauthorizedView.SetLogOut();
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Change_Push body) {
+                        settingPushView.onServerFailureDone(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        settingPushView.onFailureDone(message);
                     }
                 });
     }
 
     /**
      * Logout treats only 201 as success. Every other code, 401 included, goes to
-     * onServerFailure_logout, so both else branches call the same method; a 200, for example, is
-     * reported as a server failure.
+     * onServerFailure_logout, because Logout is subscribed without the separate 401 route; a 200,
+     * for example, is reported as a server failure.
      */
     public void Logout(String uuid,String token,String MobileDeviceId,String MobileMac,int click)
     {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid,token,MobileDeviceId,MobileMac,click)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onError(Throwable e) {
+        subscribeCall(retrofitApiInterface.logout(uuid,token,MobileDeviceId,MobileMac,click), 201, false,
+                new CallRoute<Ser_Status_Change>() {
+                    @Override
+                    void removeWait() {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> ser_status_change) {
-                        unauthorizedView.removeWait_logout();
-                        if (ser_status_change.code() == 201) {
-                            unauthorizedView.Responce_logout(ser_status_change.body());
-                        }else if (ser_status_change.code()==401){
-                            unauthorizedView.onServerFailure_logout(ser_status_change.body());
-                        }
-                        else unauthorizedView.onServerFailure_logout(ser_status_change.body());
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
